Recording a fanbei use reads the stored count and timestamp twice and asks whether the stored time is today twice: once through the read path and once again on its own. It then computes the incremented count, overwrites it with a hard-coded one on a new day, and needs a comment to explain why the two paths agree. The rule "a count from an earlier day counts as zero" should live in one place and be decided once per call. Stored keys, values and the results seen by GoldRules and the game screens must not change.

The read path asks for the last used time and the stored count, checks `TimeFormatter.isSameDay` on that time, and returns 0 when it is false. The write path, `addUsedTestNum`, first calls `getUsedDoubleAdNum` to get `doubleNum` and increments it. It then reads the same two preferences again and calls `isSameDay` a second time. After that it assigns `usedNum = doubleNum`, and on a new day it overrides that with `usedNum = 1` and a fresh timestamp. A comment is needed just to argue that both branches land on the same value.

The cause is that the rule "a count from an earlier day does not apply" is written inline in `getUsedDoubleAdNum`. The write path can only get at it by calling the whole getter, so it ends up repeating the preference reads and the day check around that call. Two independent `isSameDay` calls in one operation are also a small trap. If the first call runs just before midnight and the second just after, the first yields n+1 and the second forces 1. The override happens to rescue the result, but only because the branch order is just right.

I want the rule stated once, as a tiny private helper that takes the stored count and the already-decided same-day flag and returns the count that applies today: the stored count, or 0. `getUsedDoubleAdNum` keeps its reads and its log line and returns the helper's result. `addUsedTestNum` reads the time and count once, decides the day once, and takes the helper's value plus one as the new count. The new-day branch then only refreshes the timestamp. The explicit `usedNum = 1` is no longer needed, because the helper already gives 0 there and adding one gives 1.

I considered an alternative the code itself suggests: keep calling `getUsedDoubleAdNum` from the write path and just drop the second round of reads. That does not work, because the write path also needs the raw timestamp and the same-day decision to know whether to refresh the time. Either it reads the timestamp again anyway, or the getter must return more than an int. The getter is public, with many callers comparing its sibling `getLeftCount` against zero, so I leave its signature alone. A helper that takes the flag as an argument lets both methods share the rule without either re-deciding the day.

Two examples show what stays the same. With a stored count of 2 from today, the present code gets `doubleNum` 3, keeps the stored time and saves 3. The new code gets `countForDay(2, true)` = 2, adds one, keeps the time and saves 3. With a stored count of 5 from yesterday, the present code gets 0 + 1 = 1, refreshes the time and saves 1. The new code gets `countForDay(5, false)` = 0 plus one = 1, refreshes the time and saves 1. A first ever use reads the default 0L time and 0 count. The new code treats that like any earlier day, exactly as the old branch did, so it saves 1 with the current time. `getLeftCount` is untouched and still subtracts the same value from `VideoAdConfig.fbDayLimit`, so a limit of 3 with 4 uses still gives -1.

One observable difference is in the logs. `addUsedTestNum` no longer goes through `getUsedDoubleAdNum`, so its call no longer prints that getter's "getUsedDoubleAdNum" line before its own. Its own log line keeps the same text and fields, with `newDoubleNum` showing the incremented value as before. The preference keys, the value types and when the timestamp is written all stay as they are, so saved data from earlier installs reads the same.

The comments need care. The note about the default 0L moves from the getter body to the helper's doc, where the rule now lives. The comment in `addUsedTestNum` that justified `usedNum = doubleNum` describes an assignment that no longer exists, so it gives way to a short remark that the day is decided once. The explanation that the timestamp is refreshed only when the day changes still holds and stays. The file header's description of both methods remains accurate.

A test should stub `TimeFormatter.isSameDay` and the prefs. It should pin down that a same-day increment saves count+1 with the original timestamp, and that a new-day increment saves 1 with a fresh timestamp. It should also check that a missing timestamp behaves like a new day. For `getUsedDoubleAdNum` it should check 0 for an old timestamp and the stored count for today.

@@ -30,24 +30,20 @@
     }
 
     public static void addUsedTestNum() {
-        int doubleNum = getUsedDoubleAdNum();
-        doubleNum++;
         long lastUsedTime = getLastUsedTime();
         int usedNum = getUsedNum();
+        // The day is decided once, so the new count and the saved timestamp always agree.
         boolean isSameDay = TimeFormatter.isSameDay(lastUsedTime);
-        Logger2.log("OgAdFanBeiUtil addUsedTestNum isSameDay=" + isSameDay + " 翻倍次数=" + usedNum + " newDoubleNum=" + doubleNum);
-        // On the same day this stores the incremented count. On a new day doubleNum was already 0
-        // + 1, and the branch below sets the same value.
-        usedNum = doubleNum;
-        // a new day restarts the count
+        int newNum = countForDay(usedNum, isSameDay) + 1;
+        Logger2.log("OgAdFanBeiUtil addUsedTestNum isSameDay=" + isSameDay + " 翻倍次数=" + usedNum + " newDoubleNum=" + newNum);
+        // a new day restarts the count at one
         if (!isSameDay) {
             // The timestamp is refreshed only when the day changes, so the saved time stays at the
             // first use of the current day.
             lastUsedTime = System.currentTimeMillis();
-            usedNum = 1;
         }
         saveLastUsedTime(lastUsedTime);
-        saveUsedNum(usedNum);
+        saveUsedNum(newNum);
     }
 
     public static int getUsedDoubleAdNum() {
@@ -55,11 +51,7 @@
         int usedNum = getUsedNum();
         boolean isSameDay = TimeFormatter.isSameDay(lastUsedTime);
         Logger2.log("OgAdFanBeiUtil getUsedDoubleAdNum isSameDay=" + isSameDay + " 翻倍次数=" + usedNum);
-        // With no saved time the default 0L is read, which is treated like any other earlier day.
-        if (!isSameDay) {
-            return 0;
-        }
-        return usedNum;
+        return countForDay(usedNum, isSameDay);
     }
 
     private static long getLastUsedTime() {
@@ -68,6 +60,14 @@
 
     private static int getUsedNum() {
         return OtherGamePrefs.getValue(MyApplication.getAppContext(), PREF_NUM_KEY, Integer.class, 0);
+    }
+
+    /**
+     * A count stored on an earlier day no longer applies. With no saved time the default 0L is
+     * read, which is treated like any other earlier day.
+     */
+    private static int countForDay(int usedNum, boolean isSameDay) {
+        return isSameDay ? usedNum : 0;
     }
 
     private static void saveLastUsedTime(long newTime) {
